The cart's foods-or-goods dialog forgets what the user picked whenever it is recreated, for example on rotation. It always comes back with the foods row selected. Its confirm callback is also lost then, so pressing the right button just closes it and reports nothing.

The dialog should come back with the row the user had chosen. After recreation it should still deliver the choice, to a target fragment, parent fragment or hosting activity that implements the confirm interface. Callers should be able to open it with goods preselected. The row's count and delivery texts should also select the row when tapped, not only the small icon.

Today the dialog builds its whole state from the arguments bundle. newInstance puts the bean under "bundle_data". onCreateView inflates and binds the layout, then calls populateViews. populateViews reads the bean, fills the delivery and count labels, and ends with updateSelection(true). The comment right above that call says the foods row always starts selected, whatever the bean holds. savedInstanceState reaches onCreateView and is never used, so the user's choice lives only in the selected flag of two ImageViews.

That is the root of the problem. A DialogFragment is recreated by the fragment manager after a configuration change, and the new instance runs onCreateView again. populateViews then unconditionally selects foods. Take a user who taps the goods icon, so ivGoodsSelection is selected and ivFoodsSelection is not, and then rotates the device. The dialog reappears with foods selected. If they press the right button without looking, onConfirmClick calls onConfirm(true), which is the opposite of what they picked.

The second half of the same failure is the listener. confirmListener is a plain field set through setConfirmListener. The fragment manager recreates the dialog through its no-argument constructor and restores only the arguments, so the field is null in the new instance. onConfirmClick checks confirmListener != null, skips the callback, and dismisses anyway. The comment there even says the dialog closes whether or not a listener is set. After a rotation the confirm button silently does nothing useful.

For the selection I want a clear order. A saved user choice wins, then a choice the caller made when creating the dialog, then foods as today. I'll put that in a small private method that populateViews calls in place of the hard-coded true. populateViews takes the Bundle from onCreateView as a parameter. If savedInstanceState contains the saved key, its boolean is used. Otherwise the arguments are read with getBoolean and a default of true. Bundles built by the old factory never carry the new key, so they keep selecting foods. I check containsKey rather than relying on getBoolean's default, so a saved false for goods is not mistaken for "nothing saved".

To save the choice I override onSaveInstanceState and store ivFoodsSelection.isSelected(). Nothing else needs saving, because updateSelection keeps the two icons mutually exclusive. The foods flag alone describes the state, the same way onConfirmClick already reports it. onDestroy calls unbinder.unbind(), which nulls the bound fields, and saving state without views has nothing to record. So I only write the key when ivFoodsSelection is non-null. The restore path then falls back to the arguments.

I considered keeping a separate boolean field updated in onFoodsClick and onGoodsClick instead of reading the view. That would add a second source of truth next to the icons. It would also need to stay in sync with the public updateSelection, which other code may call directly. Reading the icon at save time keeps a single source, which is also what onConfirmClick does.

For the caller's initial choice I add a second factory, newInstance(bean, foodsSelected), which also stores a boolean in the arguments. The existing newInstance(bean) delegates to it with true. Every current call keeps its signature and result. The "bundle_data" key itself does not change, because arguments saved by a running app still carry it. I move it into a constant, which populateViews and the factory share. The factory comment said the key must match the one populateViews reads. That is now true by construction, and I reword the comment to say so.

For the listener I don't want to change setConfirmListener or the OnConfirmListener interface, since callers already use them. Instead onConfirmClick resolves the listener through one private method. An explicitly set confirmListener comes first, exactly as today. After that come the target fragment, the parent fragment and finally getActivity(), each used only if it implements OnConfirmListener. These are standard Fragment accessors, of the same kind as the getActivity and getArguments calls already in the file.

Callers will notice one change. If no listener was set and the host activity implements OnConfirmListener, it now receives onConfirm, where before nothing was called. That is the point of the fallback, and the task states it. Dismissal still happens unconditionally after the callback attempt. I keep the comment about that, adjusted to mention the resolved listener.

The tap targets are the last part. The icons are the only clickable views in the rows, but each row also has a count text and a delivery text with known ids. ButterKnife's @OnClick takes an array of ids, so onFoodsClick can listen on the foods icon and its two texts, and onGoodsClick on the goods set. The method names and bodies stay the same. The binding class CartDialogFragment_ViewBinding sits in src/main/java rather than being produced by ButterKnife's processor, so it needs a hand change to pick up the extra ids.

There are a few edge cases. A dialog opened with newInstance(bean, false) whose user never touches anything still shows goods after rotation. The saved state records false, and that wins over the argument, which also says false. A dialog opened with goods preselected on which the user then picks foods shows foods after rotation. Saved true beats argument false, which is the intended precedence. A fragment created without any factory still has no arguments, and populateViews still throws when it reads the bean. I leave that behaviour and its comment alone, since it is outside this task.

The class comment at the top says populateViews preselects the foods row. That is no longer always true, so I reword it to describe restoring or choosing the row. The comment above the final updateSelection call gets the same treatment.

For a concrete comparison, take a bean of type 2 with goodsDelivery 0. The user selects goods and rotates. Today the recreated dialog shows "（到店堂食）" and "（到店取货）", foods is selected, and confirm reports true if a listener happens to exist, which it does not after recreation. With the new lines, the labels are the same, goods is selected from the saved false, and confirm reports false to whichever host implements OnConfirmListener. For a fresh newInstance(bean) with no saved state, both versions select foods.

Tests should pin down the precedence order. With no saved state and the single-argument factory, foods is selected. With the two-argument factory and false, goods is selected. With a saved false, goods is selected even when the argument says true. A test should also recreate the fragment and check that onConfirm reaches an activity implementing the interface with the right boolean. Tapping tv_goods_count should select goods and deselect foods.

@@ -2,7 +2,8 @@
  * Shows a two-option dialog, one row for foods and one for goods, and reports which row is
  * selected when the right button is pressed. newInstance stores a CartDialogBean under
  * "bundle_data"; onCreateView inflates and binds the layout, and populateViews then reads that
- * bean back to fill the labels and preselect the foods row. updateSelection keeps the two
+ * bean back to fill the labels and select a row: the one saved before recreation, else the one
+ * the caller asked for, else foods. The selection survives recreation. updateSelection keeps the two
  * selection icons paired, and onConfirmClick turns the foods icon's selected state into the
  * boolean passed to OnConfirmListener. Views are bound in onCreateView and unbound in onDestroy.
  */
@@ -44,17 +45,35 @@
     @BindView(R.id.tv_goods_delivery)
     TextView tvGoodsDelivery;
 
+    /** Argument key holding the CartDialogBean; kept as is so existing arguments still resolve. */
+    private static final String KEY_BUNDLE_DATA = "bundle_data";
+    /** Argument key holding which row is selected when the dialog first opens. */
+    private static final String KEY_INITIAL_FOODS = "initial_foods_selected";
+    /** Saved-state key holding the row the user had selected before the dialog was recreated. */
+    private static final String KEY_STATE_FOODS = "state_foods_selected";
+
     private Unbinder unbinder;
     private OnConfirmListener confirmListener;
 
     /**
-     * The key must match the one populateViews reads; a fragment created without this factory has
-     * no arguments, and populateViews then throws a NullPointerException.
+     * Stores the bean under the key populateViews reads; a fragment created without one of these
+     * factories has no arguments, and populateViews then throws a NullPointerException. The foods
+     * row starts selected.
      */
     public static CartDialogFragment newInstance(CartDialogBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Same as newInstance(CartDialogBean), but lets the caller choose which row starts selected:
+     * true preselects foods and false preselects goods. A selection the user makes afterwards
+     * survives recreation of the dialog and takes precedence over this value.
+     */
+    public static CartDialogFragment newInstance(CartDialogBean bean, boolean foodsSelected) {
         CartDialogFragment fragment = new CartDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_data", bean);
+        bundle.putParcelable(KEY_BUNDLE_DATA, bean);
+        bundle.putBoolean(KEY_INITIAL_FOODS, foodsSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,12 +87,12 @@
         // layout's own background shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        populateViews();
+        populateViews(savedInstanceState);
         return view;
     }
 
-    private void populateViews() {
-        CartDialogBean bean = getArguments().getParcelable("bundle_data");
+    private void populateViews(@Nullable Bundle savedInstanceState) {
+        CartDialogBean bean = getArguments().getParcelable(KEY_BUNDLE_DATA);
         // Type 2 picks the dine-in label and every other type value picks the home-delivery label;
         // below, goodsDelivery 0 picks the pickup label and any other value picks home delivery.
         if (2 == bean.getType()) {
@@ -89,8 +108,29 @@
             tvGoodsDelivery.setText("（送货到家）");
         }
         tvGoodsCount.setText(bean.getGoodsCount());
-        // The foods row always starts selected, whatever the bean holds.
-        updateSelection(true);
+        // The foods row starts selected unless the caller asked for goods; after recreation the
+        // row the user had selected wins over both, whatever the bean holds.
+        updateSelection(resolveInitialSelection(savedInstanceState));
+    }
+
+    /**
+     * Returns true when the foods row should be selected as the views are populated. Saved state
+     * comes first, then the caller's choice from newInstance, and foods when neither says.
+     */
+    private boolean resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FOODS)) {
+            return savedInstanceState.getBoolean(KEY_STATE_FOODS);
+        }
+        return getArguments().getBoolean(KEY_INITIAL_FOODS, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once unbound there are no views and no user choice to keep; the arguments then decide.
+        if (ivFoodsSelection != null) {
+            outState.putBoolean(KEY_STATE_FOODS, ivFoodsSelection.isSelected());
+        }
     }
 
 
@@ -102,25 +142,48 @@
     }
 
 
-    @OnClick(R.id.iv_foods_selection)
+    @OnClick({R.id.iv_foods_selection, R.id.tv_foods_count, R.id.tv_foods_delivery})
     public void onFoodsClick() {
         updateSelection(true);
     }
 
-    @OnClick(R.id.iv_goods_selection)
+    @OnClick({R.id.iv_goods_selection, R.id.tv_goods_count, R.id.tv_goods_delivery})
     public void onGoodsClick() {
         updateSelection(false);
     }
 
     @OnClick(R.id.tv_right)
     public void onConfirmClick() {
-        if (confirmListener != null) {
+        OnConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
             // true means the foods row is selected; updateSelection always leaves exactly one icon
             // selected, so false means the goods row.
-            confirmListener.onConfirm(ivFoodsSelection.isSelected());
-        }
-        // The dialog closes whether or not a listener is set.
+            listener.onConfirm(ivFoodsSelection.isSelected());
+        }
+        // The dialog closes whether or not a listener is found.
         dismiss();
+    }
+
+    /**
+     * The listener set through setConfirmListener is lost when the dialog is recreated, so the
+     * target fragment, the parent fragment and then the hosting activity are tried in that order
+     * when they implement OnConfirmListener. An explicitly set listener always comes first.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_left)
